On the delete-profile screen, picking DIFFERENT_CONCERNS enables the continue button at once, even when the user has typed nothing. That reason says little by itself, so the deletion request can go out with an empty comment and nobody learns why the user left. Continue should be available for this reason only while its text field holds a real explanation, and should become unavailable again if that text is erased. The screen also needs an observable way to know that this text is missing, so it can show a hint. Comment text that is sent today must stay the same.

The continue button is driven by continueButtonState, which starts false and, as its own comment says, is only ever posted true by getCheckSelection. Once any reason is picked, the button therefore stays enabled for the life of the ViewModel. That suits a reason that explains itself, but it leaves no room for a reason that needs more input.

DIFFERENT_CONCERNS is the reason that needs more input. Its key says only that the concern is a different one, so the useful information has to come from the text field. Its branch in getCheckSelection nevertheless posts true to _continueButtonState without looking at that field. The watcher for the field only copies the text into _additionalTextIssueDifferentConcern, so neither piece of code connects the text with the button.

The result shows up in the request. Suppose the user taps DIFFERENT_CONCERNS and never touches the field. The LiveData value is null, null.toString() gives "null", the comments expression rejects that string, and comments becomes "". Under the present lines continueButtonState is true throughout, so this empty request is one tap away. Under the new lines the same tap posts false, and the button waits for text.

A second example is the user who then types "Moving away". Today the button is already true and comments is "Moving away". With the change, the watcher finds that the text is not blank and posts true, and the request still carries "Moving away" exactly as typed. If the user erases everything, the field text is "", the button goes back to false, and the missing-text flag goes back to true.

I want the missing text to be its own observable, isDifferentConcernTextMissing, and not something the screen infers from a disabled button. A disabled button can also mean that no reason has been picked at all, and a hint about the text field would be wrong in that case. The flag describes only the field and ignores the selection, so a layout that wants the hint should combine it with isDifferentConcernSelected. It starts true, because an untouched field has no text.

Keeping the flag independent of the selection also keeps getCheckSelection simple. The DIFFERENT_CONCERNS branch only has to read the flag's current value and post true when it is false. The user may type in the field, move to another reason and come back. In that case the flag still reflects the text, and the button is enabled immediately, without another keystroke.

The watcher has to be more careful, because its field can change while another reason is selected, for instance when the view restores saved text. It always posts the flag, but it posts to _continueButtonState only when _isDifferentConcernSelected is true. Without that condition, an empty explanation field could disable the button for a user who has picked a different reason.

What counts as an explanation should agree with what the request sends. The comments expression drops null, the empty string and the literal string "null", and the last of these is also what s.toString() yields for a null Editable. If the button used a looser rule, a user who typed "null" would get past it and still send an empty comment. I therefore put this filter into one private function, usableComment, and let both the watcher and deleteUserProfile call it.

With that function in place, the long chained condition in deleteUserProfile can become a when over isSelected.value that picks the matching text and passes it through usableComment. The outcomes are the same for every reason: null and "null" become "", an empty string stays "", and any other text passes through untouched. When no key matches, the when yields null, which also ends as "", just as the final else does today.

Whitespace needs a decision. For the button I use isBlank, so three spaces do not count as an explanation. I do not trim or reject whitespace inside usableComment, because that would change what the other reasons send: a comment of three spaces goes out as three spaces today and continues to do so. Only the requirement for DIFFERENT_CONCERNS is stricter than the filter.

I also consider refusing the request inside deleteUserProfile when the explanation is missing. The fragment calls that function itself, probably after the user has gone through the continue button, so blocking the button should be enough. A refusal at that point would also need an outcome of its own for the screen to react to, otherwise the tap would appear to do nothing. That the continue button really is bound to continueButtonState still has to be checked in the layout.

Timing deserves a thought, because these values are published with postValue and become readable only when the main thread handles the posted work. The watcher therefore passes the fresh text directly to the helper and does not read it back from the LiveData, where it would still be the previous value. Between separate user actions the posted work has normally been handled, so the branch should see the current flag when the user taps a reason after typing.

Existing callers keep compiling. The binding still calls getCheckSelection with the same four strings, and the fragment still calls setUpTextWatcher and deleteUserProfile without arguments. What they notice is that continueButtonState can now return to false, so an observer that treats it as a one-time signal would need attention. The comments that describe the button as permanently enabled have to say this, and the descriptions of the selection function and the watchers should mention the new rule.

Tests should pin down the transitions. Selecting DIFFERENT_CONCERNS with an untouched field leaves the button false, typing "Moving away" makes it true, and clearing the field or leaving only spaces makes it false again. Typing in that field while another reason is selected must not alter the button, and returning to DIFFERENT_CONCERNS with text present must enable it at once. For the request, a test should cover each reason with null, "", "null" and ordinary text, and expect "" for the first three and the unmodified text for the last.

@@ -96,12 +96,25 @@
     private val profilePreferenceDataModel: ProfilePreferenceDataModel =
         PreferencesHelper.getProfilePreferenceDataModel() ?: ProfilePreferenceDataModel()
     /**
-     * Starts false and is only ever posted true by getCheckSelection, so once any reason is picked
-     * the continue button stays enabled for the life of this ViewModel.
+     * Starts false and is posted by getCheckSelection when a reason is picked. For
+     * DIFFERENT_CONCERNS it is true only while that reason's text field holds an explanation, so it
+     * can go back to false when the user switches to that reason or erases the text.
      */
     private val _continueButtonState = SingleLiveEvent<Boolean>().apply { value = false }
     val continueButtonState: LiveData<Boolean>
         get() = _continueButtonState
+
+    /**
+     * True while the text field of DIFFERENT_CONCERNS holds no explanation. It describes the field
+     * only, whichever reason is selected, so a hint in the view should also check
+     * isDifferentConcernSelected.
+     */
+    private val _isDifferentConcernTextMissing = MutableLiveData<Boolean>().apply {
+        value = true
+    }
+    val isDifferentConcernTextMissing: LiveData<Boolean>
+        get() = _isDifferentConcernTextMissing
+
     val showProgressIndicator = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -150,6 +163,9 @@
      * 4. `DIFFERENT_CONCERNS`
      *
      * The selected key, its reason text and the selection flags are posted for observers.
+     * Selecting a reason also enables the continue button, except for `DIFFERENT_CONCERNS`: that
+     * reason says little by itself, so the button is enabled only if its text field already holds
+     * an explanation. Otherwise the button is disabled until the user types one.
      * Selecting the reason that is already selected does nothing.
      *
      * @param value A string representing the selected reason. This value should match one of the predefined keys.
@@ -202,7 +218,9 @@
                 if (_isDifferentConcernSelected.value != true) {
                     _isSelected.postValue(DIFFERENT_CONCERNS)
                     _reason.postValue(getContext().getString(R.string.delete_profile_reason4))
-                    _continueButtonState.postValue(true)
+                    // This reason needs an explanation. Text typed before switching away and back
+                    // still counts, so the button may be enabled right away.
+                    _continueButtonState.postValue(_isDifferentConcernTextMissing.value == false)
                     _isDifferentConcernSelected.postValue(true)
                     _isAppIssueSelected.postValue(false)
                     _isWmIssueSelected.postValue(false)
@@ -215,6 +233,8 @@
     /***
      * Sets up the TextWatchers for the four additional-text input fields, one per deletion reason.
      * Each one posts the field's text to the matching LiveData after it changes.
+     * The watcher for different concerns also keeps isDifferentConcernTextMissing and, while that
+     * reason is selected, the continue button in step with the text.
      */
     fun setUpTextWatcher() {
         // Only afterTextChanged does work in each watcher; the other two callbacks are required by
@@ -249,10 +269,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                _additionalTextIssueDifferentConcern.postValue(s.toString())
-            }
-        }
-
+                val text = s.toString()
+                _additionalTextIssueDifferentConcern.postValue(text)
+                // The posted value is not readable yet, so the new text is passed on directly.
+                updateDifferentConcernState(text)
+            }
+        }
+
+    }
+
+    /**
+     * Publishes whether the explanation for DIFFERENT_CONCERNS is missing and adjusts the continue
+     * button to match.
+     *
+     * @param text The current content of the different-concerns text field.
+     */
+    private fun updateDifferentConcernState(text: String) {
+        // Whitespace alone does not explain anything, so it counts as missing here.
+        val isTextMissing = usableComment(text).isBlank()
+        _isDifferentConcernTextMissing.postValue(isTextMissing)
+        // The field can change while another reason is selected, for example when the view restores
+        // its text. The button must not be touched in that case.
+        if (_isDifferentConcernSelected.value == true) {
+            _continueButtonState.postValue(!isTextMissing)
+        }
+    }
+
+    /**
+     * Returns the text as it is sent in the request's comments field. A missing text and the
+     * string "null" both give an empty comment; any other text is returned unchanged.
+     *
+     * @param text The text typed for a reason, or null if its field was never edited.
+     */
+    private fun usableComment(text: String?): String {
+        val comment = text.toString()
+        return if (comment == "null") "" else comment
     }
 
     fun deleteUserProfile() {
@@ -266,7 +317,7 @@
             getIoScope().launch {
                 // otherReason holds only the text typed for the currently selected reason; text in
                 // the other three fields is dropped. A field never edited holds null, and
-                // null.toString() gives "null", so the != "null" test is what filters it out. A
+                // null.toString() gives "null", so the test in usableComment filters it out. A
                 // typed literal "null" is dropped the same way. Example: ISSUE_WITH_APP selected
                 // with nothing typed gives value null, then "null", then comments = "".
                 val requestBody = DeleteUserProfileRequest(
@@ -274,8 +325,15 @@
                     lastName = SessionManager.getUserSession()?.lastName,
                     emailAddress = SessionManager.getUserSession()?.userEmail,
                     reason = reason.value,
-                    comments = if (isSelected.value == ISSUE_WITH_APP && additionalTextIssueWithApp.value.toString().isNotEmpty() && additionalTextIssueWithApp.value.toString() != "null") additionalTextIssueWithApp.value.toString() else if (isSelected.value == ISSUE_WITH_WM && additionalTextIssueWithWM.value.toString().isNotEmpty() && additionalTextIssueWithWM.value.toString() != "null")additionalTextIssueWithWM.value.toString() else if (isSelected.value == PRIVACY_CONCERNS && additionalTextPrivacyConcerns.value.toString().isNotEmpty() && additionalTextPrivacyConcerns.value.toString() != "null") additionalTextPrivacyConcerns.value.toString() else if (isSelected.value == DIFFERENT_CONCERNS && additionalTextIssueDifferentConcern.value.toString().isNotEmpty() && additionalTextIssueDifferentConcern.value.toString() != "null") additionalTextIssueDifferentConcern.value.toString() else ""
-
+                    comments = usableComment(
+                        when (isSelected.value) {
+                            ISSUE_WITH_APP -> additionalTextIssueWithApp.value
+                            ISSUE_WITH_WM -> additionalTextIssueWithWM.value
+                            PRIVACY_CONCERNS -> additionalTextPrivacyConcerns.value
+                            DIFFERENT_CONCERNS -> additionalTextIssueDifferentConcern.value
+                            else -> null
+                        }
+                    )
                 )
                 // Both branches hide the progress indicator first. On success, the response goes
                 // to userUpdateSuccess. On error, the exception goes to handleApiError before
